Asking an exam directory for its entries does more disk work than the question needs. A listing that goes into subdirectories reads every directory twice. A plain count, or a check whether anything is there, builds and sorts a full collection only to look at its size. Each directory should be read once per request, and sorting should happen only when the entries themselves are returned. Callers should also be able to ask whether a match exists at any depth without the whole subtree being walked. Existing results, counts and ordering must stay the same.

The weak point is the two-argument `getChildren`. It calls `enumerateChildren()`, filters the result by kind and copies the matches into a new `ExamFileCollection`. When `iterateChildren` is set, it then calls `getChildren(Filter.Directories)` to find out where to descend, and that call enumerates the same directory from disk again. Each subdirectory repeats the pattern through its own recursive call, so a deep listing reads every directory in the subtree twice, and `enumerateChildren` sorts on both occasions.

The counting side inherits all of that. `getChildCount(filter, iterateChildren)` is `getChildren(filter, iterateChildren).size()`, so a number costs as much as the full sorted list. `hasChildren(filter)` is `getChildCount(filter) > 0`, so a yes or no answer costs a sorted and copied collection too. The sort comparator in the collection class also looks at `isDirectory()`, which goes to the file system, so sorting for a number nobody orders by is probably not free either.

This matters because these calls sit close to the user interface. The item view for a directory row asks for `Filter.Files` with recursion to show how many exams lie below it, so every such row triggers a double read of its subtree. The exam library lives on device storage, where each listing is a real system call, and I would rather pay for it once.

Take a root holding `algebra.vce`, `zoo.vce`, a subdirectory `networking` containing `a.vce`, and an empty subdirectory `drafts`, supposing the library's file filter accepts all of these. Today `getChildCount(Filter.Files, true)` on the root enumerates the root, `networking` and `drafts` twice each, which makes six listings and six sorts, and returns 3. With the new walk the same call enumerates each of the three directories once, sorts none of them, and still returns 3.

The cause is that finding matches and finding directories to descend into are two separate questions put to the disk, although one pass over the children answers both. So I want a single private walk, `walkChildren`, which looks at each child once, asks `isDirectory()` once for it, offers it to the caller if it matches, and remembers it as a subdirectory if the walk is recursive. The three public questions then differ only in what they do with each match.

That difference goes into a small `ChildVisitor` interface with three implementations: one collects, one counts, and one notes the first match and asks the walk to end. Writing a separate recursive loop for each question would be shorter at first, but the rule for descending and the rule for matching would then live in three places and could drift apart. Keeping the enumerated result between calls is the other option the code suggests. I reject it because files are added, moved and deleted while these wrappers are alive, and a remembered listing would go stale. Nothing is kept once a call returns.

Order is the part that needs care. Today a recursive listing puts a directory's own matches first and then appends each subdirectory's matches depth-first, taking the subdirectories in sorted order. A naive walk that descends as soon as it meets a directory would interleave the levels. I therefore gather subdirectories in a local list while visiting the children, and descend only after that loop is done. In the example, the two root files come before `a.vce`, both now and afterwards.

Sorting becomes a parameter of `enumerateChildren`. `getChildren` passes true, so its sequence is unchanged, and since subdirectories are collected from the sorted enumeration, the descent order is unchanged as well. The count and the existence check pass false, because neither answer depends on order. Without sorting, the existence check may meet a different first match depending on the file system, but only the yes or no leaves the method.

The match rule has to keep its meaning exactly. The present predicate is `filter == Filter.All || !(filter == Filter.Directories ^ examFile.isDirectory())`. I express it as `filter == Filter.All || directory == (filter == Filter.Directories)`, since the negated XOR of two booleans is equality. For a plain file under `Files` that is false equal to false, so it is kept; for a directory under `Files` it is true against false, so it is dropped. Descent does not consult the filter at all, so `Files` still reaches exams in nested directories.

`hasChildren` gains a form that takes `iterateChildren`, matching what `getChildren` and `getChildCount` already offer. This is where ending the walk early really pays. `walkChildren` returns false once a visitor has had enough, and each level above passes that on. For the example root, `hasChildren(Filter.Files, true)` is answered from the root listing alone, without reading `networking` or `drafts`. The one-argument form delegates with false and gives the same answer as before: it still costs one listing, but no sort and no copy into a filtered collection.

The boundary cases follow from `enumerateChildren`, which returns an empty collection for a non-directory or for a listing that comes back null. The loop then visits nothing, no subdirectories are gathered, and the results are an empty collection, 0 and false, as they are now. An unreadable subdirectory in the middle of a tree likewise contributes nothing and does not end the walk.

One subtle effect is an improvement when files change during a call. With two reads, a directory created between them could be missing from the parent's matches under `Filter.All` and yet have its contents appended. With one read per directory, the matches and the descent come from the same listing. A tree that changes deeper down during the walk can still be seen half way through, and I do not try to solve that.

The Guava imports go, as the predicate and the filtered view were their purpose here, and `java.util.List` comes in for the gathered subdirectories. The header comment says that every count or `hasChildren` call repeats the listing, and the comment on `getChildCount` says that it builds the whole collection. The second stops being true and the first stops telling the useful part, so both need rewording. The public signatures that exist today keep their parameter and return types.

A test should build a temporary tree with files and directories at two or more levels and pin the exact sequence from `getChildren` for each filter, with and without recursion, so that the order of levels is fixed. It should check that `getChildCount` equals the size of that sequence in every combination. For the new existence check it should cover a match only at the deepest level, a tree of empty directories asked for `Files`, which must give false, and the same tree asked for `Directories`, which must give true.

@@ -2,9 +2,11 @@
  * Wraps one file or directory of the exam library so callers can list, count, filter and delete
  * the exam entries beneath it. Identity is the absolute path, which is also the only thing written
  * to a Parcel. Listing goes through enumerateChildren, which keeps only entries that
- * ExamFilesFilter accepts and sorts them through ExamFileCollection. getChildren then applies a
- * Filter and can recurse into subdirectories, and every count or hasChildren call repeats that
- * listing on disk. Deleting recurses the same way, removing exam records through the
+ * ExamFilesFilter accepts and can sort them through ExamFileCollection. getChildren, getChildCount
+ * and hasChildren all run on walkChildren, which applies a Filter, can descend into subdirectories
+ * and lists each directory at most once per call; only getChildren asks for sorted entries.
+ * Nothing is kept between calls, so each one reads the disk afresh. Deleting recurses through
+ * getChildren, one directory at a time, removing exam records through the
  * DatabaseHelper along with the files.
  */
 package com.bradebex.vcemobileandroid.exam;
@@ -17,13 +19,11 @@
 import com.bradebex.vceexamsimulator.R;
 import com.bradebex.vcemobileandroid.database.DatabaseHelper;
 import com.bradebex.vcemobileandroid.util.FileSystemUtils;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +51,49 @@
     };
 
     private static final String[] ALLOWED_EXAM_FILE_EXTENSIONS = {VCE_FILES_EXTENSION};
+
+    /**
+     * Receives the entries that a walk matches, one at a time.
+     */
+    private interface ChildVisitor {
+        /**
+         * @return true to carry on, false to end the whole walk, at every depth
+         */
+        boolean visit(ExamFile child);
+    }
+
+    private static class CollectingVisitor implements ChildVisitor {
+        private final Collection<ExamFile> examFiles = new ArrayList<ExamFile>();
+
+        @Override
+        public boolean visit(ExamFile child) {
+            examFiles.add(child);
+            return true;
+        }
+    }
+
+    private static class CountingVisitor implements ChildVisitor {
+        private int count;
+
+        @Override
+        public boolean visit(ExamFile child) {
+            count++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the walk at the first match, for callers that only need to know whether there is one.
+     */
+    private static class FirstMatchVisitor implements ChildVisitor {
+        private boolean found;
+
+        @Override
+        public boolean visit(ExamFile child) {
+            found = true;
+            return false;
+        }
+    }
 
     /**
      * Never reassigned; equality, hashing and parcelling all use its absolute path.
@@ -140,7 +183,18 @@
     }
 
     public boolean hasChildren(Filter filter) {
-        return getChildCount(filter) > 0;
+        return hasChildren(filter, false);
+    }
+
+    /**
+     * With iterateChildren, looks at every depth but stops at the first match, so the rest of the
+     * subtree is not listed.
+     */
+    public boolean hasChildren(Filter filter, boolean iterateChildren) {
+        final FirstMatchVisitor visitor = new FirstMatchVisitor();
+        walkChildren(filter, iterateChildren, false, visitor);
+
+        return visitor.found;
     }
 
     public ExamFileCollection getChildren() {
@@ -151,31 +205,16 @@
         return getChildren(filter, false);
     }
 
-    public ExamFileCollection getChildren(final Filter filter, boolean iterateChildren) {
-        final Collection<ExamFile> filteredChildren = Collections2.filter(
-                Lists.newArrayList(enumerateChildren()),
-                new Predicate<ExamFile>() {
-                    @Override
-                    public boolean apply(ExamFile examFile) {
-                        // All keeps every child; otherwise the XOR is false exactly when the
-                        // child's kind matches the filter, and the negation keeps it. With Files,
-                        // a plain file gives false ^ false, negated to true, while a directory
-                        // gives false ^ true, negated to false.
-                        return filter == Filter.All || !(filter == Filter.Directories ^ examFile.isDirectory());
-                    }
-                }
-        );
+    /**
+     * Returns this directory's own matches in sorted order; with iterateChildren, the matches of
+     * each subdirectory follow depth-first, sorted within each directory.
+     */
+    public ExamFileCollection getChildren(Filter filter, boolean iterateChildren) {
+        final CollectingVisitor visitor = new CollectingVisitor();
+        walkChildren(filter, iterateChildren, true, visitor);
+
         ExamFileCollection filteredExamFileCollection = new ExamFileCollection();
-        filteredExamFileCollection.addAll(filteredChildren);
-
-        // After this directory's own matches, each subdirectory's matches are appended depth-first
-        // in sorted order; descent always follows directories, whatever the filter is.
-        if (iterateChildren) {
-            for (ExamFile file : getChildren(Filter.Directories)) {
-                ExamFileCollection childExamFileChildren = file.getChildren(filter, true);
-                filteredExamFileCollection.addAll(childExamFileChildren);
-            }
-        }
+        filteredExamFileCollection.addAll(visitor.examFiles);
 
         return filteredExamFileCollection;
     }
@@ -189,11 +228,14 @@
     }
 
     /**
-     * Counts by building the whole collection, so each call lists the directory again and, with
-     * iterateChildren, walks the entire subtree.
+     * Counts without sorting or collecting the matches, but each call still lists the directory
+     * again and, with iterateChildren, walks the entire subtree.
      */
     public int getChildCount(Filter filter, boolean iterateChildren) {
-        return getChildren(filter, iterateChildren).size();
+        final CountingVisitor visitor = new CountingVisitor();
+        walkChildren(filter, iterateChildren, false, visitor);
+
+        return visitor.count;
     }
 
     public ExamFile getParent() {
@@ -242,9 +284,52 @@
     }
 
     /**
+     * Offers this directory's matching children to the visitor and then, with iterateChildren,
+     * those of each subdirectory depth-first. Descent follows every directory, whatever the filter
+     * is, and each directory is listed at most once.
+     *
+     * @param sorted whether the order of the visits matters; if not, children come in whatever
+     *               order the file system gives
+     * @return false if the visitor ended the walk, so that the levels above stop as well
+     */
+    private boolean walkChildren(Filter filter, boolean iterateChildren, boolean sorted,
+                                 ChildVisitor visitor) {
+        final List<ExamFile> subdirectories = new ArrayList<ExamFile>();
+
+        for (ExamFile child : enumerateChildren(sorted)) {
+            final boolean directory = child.isDirectory();
+            if (matches(filter, directory) && !visitor.visit(child)) {
+                return false;
+            }
+            if (iterateChildren && directory) {
+                subdirectories.add(child);
+            }
+        }
+
+        // Descending only now puts all of this directory's own matches ahead of any deeper one.
+        for (ExamFile subdirectory : subdirectories) {
+            if (!subdirectory.walkChildren(filter, true, sorted, visitor)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * All keeps every child; otherwise the child's kind must be the one the filter names. With
+     * Files, a plain file gives false == false and is kept, while a directory gives true == false
+     * and is dropped.
+     */
+    private static boolean matches(Filter filter, boolean directory) {
+        return filter == Filter.All || directory == (filter == Filter.Directories);
+    }
+
+    /**
      * A non-directory, or a directory whose listing returns null, yields an empty collection.
-     */
-    private ExamFileCollection enumerateChildren() {
+     * Sorting is left to callers that return or visit the children in order.
+     */
+    private ExamFileCollection enumerateChildren(boolean sorted) {
         final Collection<ExamFile> examFiles = new ArrayList<ExamFile>();
 
         if (isDirectory()) {
@@ -258,7 +343,9 @@
 
         ExamFileCollection collection = new ExamFileCollection();
         collection.addAll(examFiles);
-        collection.sort();
+        if (sorted) {
+            collection.sort();
+        }
 
         return collection;
     }
